On the second deactivation page, system back drops the user out of the whole flow instead of returning to the first page. The page can also be left while the deactivation request is running, because loading only shows an overlay view. The user may then never see that the account is gone.

Back on the second page should return to the first. While the request runs, that page should ignore back, disable the next and cancel buttons and hide the up arrow. If the request fails, all of these should work again. The first and completed pages should behave as they do today.

The fragment has one back callback, `backToHub`, which is created disabled. `showPage` enables it with `page == PageName.COMPLETED`, so it only ever acts after the account is gone, and its handler does nothing but call `showHub()`. On `FIRST` and `SECOND` the dispatcher skips it, and back does whatever the host does by default. Since the pages are values of `pageName` inside one fragment, that default knows nothing about them. Back from `SECOND` therefore cannot land on `FIRST`; it leaves the flow.

The second gap is in the loading observer. It sets `binding.loadingView.isVisible` and touches nothing else. The cancel button's visibility, the callback and the up arrow are all computed from `page` alone, so they are identical on `SECOND` before and during the request. Whether the loading view swallows touches depends on the layout, which I would have to check. Even if it does, it cannot stop system back, and it probably does not cover the toolbar.

Leaving at that moment matters more here than on an ordinary form. The header comment says `SECOND` calls `deactivate()`, and the completed page is where the user learns the outcome and is sent to `NorenActivity`. Someone who presses back mid-request can end up in the settings of an account that no longer exists, without having seen that page. Both problems have the same cause: navigation is not tied to the state of the flow.

I want one callback that understands the pages, so I replace `backToHub` with `pageBack`. Its handler looks at `viewModel.pageName.value`: `SECOND` goes to `FIRST` through `changePage`, `COMPLETED` opens the hub, and `FIRST` or `null` does nothing. The `FIRST` branch exists only for exhaustiveness, because the callback is disabled there. A second callback beside `backToHub` would also work, but then two enabled flags would have to stay mutually exclusive, and registration order would start to matter.

Putting each page on the fragment back stack would give this behaviour for free, but it would mean separate fragments or transactions for something the view model already models as a value. `changePage` is the existing way to move between pages, and moving backwards with it is the smaller step. I assume it simply stores the page it is given; if it only accepts forward moves, that has to be checked in `DeactivateViewModel` first.

The controls on `SECOND` now depend on two inputs, the page and the loading flag, and these arrive through two independent observers. If only `showPage` computed the controls, a loading change without a page change would be missed, and that is exactly what happens when a request starts or fails. So I move this part into `showControls(page)` and call it from both places. The loading observer stores its value in `requestRunning` and then refreshes the controls for the current page, if there is one. Re-running all of `showPage` from the loading observer would be wrong, because it would record the screen event again.

I restrict the blocking to `SECOND` with `requestRunning && page == PageName.SECOND`. A plain `!requestRunning` would also disable the completed page's button if the view model publishes `COMPLETED` before it clears loading. With the page in the condition, the order of those two updates does not matter: as soon as the page is `COMPLETED`, the next button is enabled and back opens the hub. It also keeps `FIRST` exactly as it is, should anything ever load there.

Take `SECOND` with loading false. Today the enabled flag evaluates to false, so back falls through to the host and the flow is gone. With `showControls`, `page != PageName.FIRST` is true, the callback is enabled, and the handler calls `viewModel.changePage(PageName.FIRST)`. Then take `SECOND` with loading true. Today the cancel button is visible and unaffected by loading, and the up arrow is set to true. Under the new code `blocked` is true, so both buttons are disabled, the arrow is hidden, and the handler consumes back without changing the page.

A failed request needs no special branch. Loading goes back to false while the page probably stays `SECOND`, the observer runs `showControls` again, and `blocked` becomes false. Buttons, arrow and back are then all live, and the user can retry or step back. Recreating the view is covered too, because `LiveData` replays both values to the new observers. In a new fragment instance `requestRunning` starts as false and is corrected by the replayed loading value.

I leave the destination of the up arrow alone. Its click is handled outside this fragment, probably in the host activity, and I do not want to override that here; I only hide the arrow when leaving must not be possible. One visible consequence of stepping back is analytics: returning to `FIRST` shows that page again, so `CancelAccount_1` is recorded again. That matches what a screen event means, and I state it in the comment beside the recording code.

There is a small window I cannot close from this side. If the view model posts its loading flag instead of setting it directly, a very quick second tap could arrive before the button is disabled. That has to be checked in `DeactivateViewModel`, where a repeated call is better handled anyway. For the rest of the program nothing changes: `TermsMenuFragment` opens the flow through `DeactivateFragment.newInstance()`, and the class keeps its declaration.

Tests should pin down the back behaviour per state: `FIRST` leaves the callback disabled, idle `SECOND` ends on `FIRST`, loading `SECOND` stays put, and `COMPLETED` starts `NorenActivity`. A further case should switch loading on and then off on `SECOND` without a page change and check that both buttons and the arrow follow. The last one worth having sets `COMPLETED` while loading is still true and expects an enabled next button, since that is where a simpler condition would break.

@@ -1,7 +1,8 @@
 /*
  * Runs account deactivation off the view model's pageName. Each page value picks the title, body
  * and button labels, whether cancel and the up arrow show, which analytics screen is recorded, and
- * what the next button does. FIRST moves to SECOND, and SECOND calls deactivate(). Whenever
+ * what the next button does. FIRST moves to SECOND, and SECOND calls deactivate(). Back on SECOND
+ * returns to FIRST, except while the request runs, when SECOND cannot be left at all. Whenever
  * pageName reports COMPLETED, the next button and back both open NorenActivity.
  */
 package me.norviro.norviro.views.settings
@@ -21,7 +22,8 @@
 import me.norviro.norviro.views.settings.DeactivateViewModel.PageName
 
 /**
- * Deactivation in two confirmation pages; once done, only the way to the pre-login hub is left.
+ * Deactivation in two confirmation pages; back steps from the second to the first, unless the
+ * request is running. Once done, only the way to the pre-login hub is left.
  */
 @AndroidEntryPoint
 class DeactivateFragment : Hilt_DeactivateFragment(R.layout.fragment_deactivate) {
@@ -35,12 +37,26 @@
     private val viewModel: DeactivateViewModel by viewModels()
 
     /**
-     * The account is gone after the last page, so back leads to the hub as well.
+     * Last value seen from the view model's isLoading(), kept so that a page change can take it
+     * into account as well.
      */
-    private val backToHub = object : OnBackPressedCallback(false) {
-        // Created disabled. showPage turns it on only for COMPLETED, so on the earlier pages back
+    private var requestRunning = false
+
+    /**
+     * Back follows the pages: the second returns to the first, and after the last one the account
+     * is gone, so back leads to the hub.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        // Created disabled. showControls turns it on for SECOND and COMPLETED, so on FIRST back
         // keeps its normal behaviour.
-        override fun handleOnBackPressed() = showHub()
+        override fun handleOnBackPressed() {
+            when (viewModel.pageName.value) {
+                // While the request runs, back is consumed without any effect.
+                PageName.SECOND -> if (!requestRunning) viewModel.changePage(PageName.FIRST)
+                PageName.COMPLETED -> showHub()
+                PageName.FIRST, null -> Unit
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,10 +66,14 @@
             supportActionBar?.setTitle(R.string.terms_list_deactivate)
         }
         observeError(viewModel)
-        viewModel.isLoading().observe(viewLifecycleOwner) { binding.loadingView.isVisible = it }
+        viewModel.isLoading().observe(viewLifecycleOwner) {
+            binding.loadingView.isVisible = it
+            requestRunning = it
+            viewModel.pageName.value?.let(::showControls)
+        }
         // Tied to the view's lifecycle, so the dispatcher drops the callback when the view goes
         // away, and a recreated view adds the same object again.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHub)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         // LiveData replays its current value to a new observer, so a recreated view shows the page
         // it was on.
         viewModel.pageName.observe(viewLifecycleOwner, ::showPage)
@@ -71,12 +91,9 @@
         binding.titleText.setText(title)
         binding.bodyText.setText(body)
         binding.nextButton.setText(next)
-        // On COMPLETED the cancel button and up arrow disappear and back is redirected, which
-        // leaves NorenActivity as the only way out. On FIRST and SECOND the reverse holds.
-        binding.cancelButton.isVisible = page != PageName.COMPLETED
-        backToHub.isEnabled = page == PageName.COMPLETED
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(page != PageName.COMPLETED)
-        // COMPLETED records no screen event.
+        showControls(page)
+        // COMPLETED records no screen event. Stepping back from SECOND shows FIRST again, so FIRST
+        // is recorded again too.
         when (page) {
             PageName.FIRST -> ReproManager.screen(ReproManager.Screen.CancelAccount_1)
             PageName.SECOND -> ReproManager.screen(ReproManager.Screen.CancelAccount_2)
@@ -102,6 +119,24 @@
     }
 
     /**
+     * Sets which ways forward and out the page offers right now. Runs on every page change and on
+     * every loading change, because SECOND depends on both.
+     */
+    private fun showControls(page: PageName) {
+        val completed = page == PageName.COMPLETED
+        // Only SECOND sends the request, so loading blocks nothing on the other pages.
+        val blocked = requestRunning && page == PageName.SECOND
+        // On COMPLETED the cancel button and up arrow disappear and back is redirected, which
+        // leaves NorenActivity as the only way out.
+        binding.cancelButton.isVisible = !completed
+        pageBack.isEnabled = page != PageName.FIRST
+        // Leaving during the request would hide from the user whether the account is gone.
+        binding.nextButton.isEnabled = !blocked
+        binding.cancelButton.isEnabled = !blocked
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(!completed && !blocked)
+    }
+
+    /**
      * Starts NorenActivity without finishing the current activity.
      */
     private fun showHub() {
